The message list does all of its database work on the main thread: every reload on pull-down or on a type 1 event, and the read-flag write when a message is tapped. A type 1 event is also handled on whatever thread posted it, so a message arriving from a worker thread would change the adapter's list and redraw off the main thread, which the list view does not tolerate. Loading and marking read should happen in the background, only the main thread should touch the list, and a late load must never overwrite a newer one.

The fragment keeps one list, `messages`, which the adapter reads for its count, items and rows. `loadMessages` opens a connection with `DaoMaster.DevOpenHelper` on "messages-db", queries all messages ordered by `DATE` descending, clears the list, refills it, closes the connection in `finally` and then calls `adapter.notifyDataSetChanged()`. All of this runs on the calling thread. It is called from `onActivityCreated`, from `onRefresh`, and from `onEvent` for a `MyEvent` of type 1.

That last caller is the weak point. With this event bus, a method named plainly `onEvent` is delivered on the thread that posted the event. The fragment's own post, in `onListItemClick`, comes from the main thread. But the class describes type 1 as the signal that a message has arrived, and the code that posts it on arrival probably runs in a push receiver or service outside this file. Nothing here guarantees that it is on the main thread. If it is not, `messages.clear()` and `addAll` run on a worker while the `ListView` may be measuring or drawing on the main thread. The list view then sees a count that changed without a matching notification, which usually ends in an `IllegalStateException`, and `notifyDataSetChanged` itself is called from the wrong thread.

The second problem is the database work itself. Opening a connection, running the query and building every `PushMessage` happens on the UI thread for each reload. Take 500 stored messages: a pull-down freezes the screen while they are read, and `onRefresh` stops the spinner right after the synchronous reload, so the spinner barely shows while the real waiting happens with a frozen UI. A tap on an unread message has the same problem. It opens a second connection, writes the row, posts the event and, through the fragment's own `onEvent`, runs the whole query again before the next activity or dialog starts.

One possible fix would rename the subscriber to the bus's main-thread variant. That fixes delivery, but `onEvent` is public and the fragment class is used from other code, so I would rather keep the name and signature. Instead, `onEvent` hands the reload to a `Handler` on the main looper. The runnable checks `adapter != null && isAdded()` when it runs, not when the event arrives. That covers both an event that comes before `onActivityCreated` has created the adapter and one that lands after the fragment has left its activity.

The query moves into an inner `LoadTask`, an `AsyncTask` that returns a list or null. `doInBackground` does exactly what `loadMessages` did: it opens its own connection, queries newest first, prints the stack trace on failure and closes in `finally`. It takes the application context, which is captured on the main thread when the task is created, so the worker never calls `getActivity()`. `onPostExecute` runs on the main thread. There it replaces the list only when the result is non-null, and it always calls `notifyDataSetChanged`. This keeps the rule stated in the comment of `loadMessages`: when the query throws, the old rows stay but the list is still redrawn.

Running loads in the background opens an ordering problem. Two type 1 events close together, or a pull-down during an event reload, could finish in any order, and an older snapshot could then replace a newer one. A `loadTask` field holds the newest load. `loadMessages` cancels any previous task before it starts a new one, and `onPostExecute` returns early unless `loadTask == this`. A cancelled task never reaches `onPostExecute`, and the identity check also covers a task that finished just before it was cancelled. For example, with events A then B, A's task is cancelled when B's starts. Even if A's query completes, its rows are dropped, and only B's rows reach `messages`.

`onRefresh` now only starts the load, and `setRefreshing(false)` moves into `onPostExecute`. The spinner therefore stays up until the rows really arrive. This is the one behaviour change a user would notice on pull-down. If an event reload replaces the pull-down's task, the newer task still stops the spinner, because every delivered result calls `setRefreshing(false)`. I guard that call with `getView() != null`. A fragment inside a tab host can lose its view without being detached, and its view-based refresh layout should not be touched then. When the view comes back, `onActivityCreated` loads again anyway.

`onDetach` already unregisters from the bus. It now also cancels a running load, clears `loadTask`, and removes any pending runnables from `mainHandler`. A reload queued just before detach therefore never runs against a fragment that has no activity.

The tap path gets a small static `MarkReadTask`. The tap still sets `READ` on the in-memory message right away, under the same null-or-not-`READ` test, so a second quick tap does not queue a second write. The task performs the `update` on a worker with its own connection and the same print-and-continue error handling. Its `onPostExecute` then posts `MyEvent(1)` on the main thread, whether or not the write succeeded. The post comes only after the write is done, so the reload it triggers, in this list and for the unread badge in the main screen, reads the stored flag rather than racing it. The opening of the alarm detail, the web page or the dialog is unchanged and no longer waits on the database.

Both tasks are started with plain `execute()`, which on current platforms runs tasks one after another. A mark-read write and a following load therefore do not hold two connections to the same file at once, just as the old sequential code did not. The `msg` object handed to `MarkReadTask` is shared with the list, but after the tap the worker and the main thread only read it. A later load replaces the list's entries with fresh objects and does not mutate the old one.

Some things stay as they are: the newest-first order, the "暂无消息" empty text, the routing order of alarm, then URL, then dialog, and the adapter's dot rule. The comments must match the new flow. The file header now says that only the main thread replaces the list and that the read flag is written in the background. The comment above `onRefresh` no longer claims a synchronous reload. The comment about a failed query moves to the task that now runs it.

Two imports for `Handler` and `Looper`, plus `AsyncTask` and `Context`, are the only additions outside the fragment body. Everything else already comes from the event bus, the generated DAO classes and the support library that the file uses.

A test should post a type 1 `MyEvent` from a background thread while the fragment is shown. It should assert that no exception occurs and that, once the main looper has run, the adapter count equals the number of stored messages. A second test should start two loads in a row and check that only the later result is applied. A third should pull down and check that refreshing stays true until the load is delivered and is false afterwards. Finally, tapping an unread row should leave the stored flag as `READ` before the list reload that follows shows the dot hidden.

@@ -1,15 +1,21 @@
 /*
  * Hosts a list fragment that reads all stored push messages from the local database, newest first,
- * and routes taps by message kind. The fragment keeps its own list, which loadMessages replaces
- * and the inner adapter reads. It reloads on pull-down and on type 1 events, which it also posts
- * itself after marking a message read. Event bus registration follows attach and detach.
+ * and routes taps by message kind. The fragment keeps its own list, which only the main thread
+ * replaces, after a background load started by loadMessages, and which the inner adapter reads.
+ * It reloads on pull-down and on type 1 events, from whatever thread they are posted; it also
+ * posts one itself once a tapped message's read flag is stored in the background. Event bus
+ * registration follows attach and detach.
  */
 package com.tallefen.car.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +64,11 @@
 			SwipeRefreshLayout.OnRefreshListener {
 
 		private final List<PushMessage> messages = new ArrayList<PushMessage>();
+		// Bus events may be posted from any thread; list work is handed to the main thread.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		private MessageAdapter adapter;
+		// The newest load; older loads are dropped so they cannot overwrite newer rows.
+		private LoadTask loadTask;
 
 		@Override
 		public void onAttach(Activity activity) {
@@ -71,6 +81,12 @@
 		@Override
 		public void onDetach() {
 			EventBus.getDefault().unregister(this);
+			// A load still running, or a reload still queued, has nothing left to show its rows in.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			mainHandler.removeCallbacksAndMessages(null);
 			super.onDetach();
 		}
 
@@ -86,35 +102,79 @@
 		}
 
 		public void onEvent(MyEvent event) {
-			if (event.getType() == 1 && adapter != null) {
-				loadMessages();
-			}
+			if (event.getType() != 1) {
+				return;
+			}
+			// The event arrives on the thread that posted it, which need not be the main thread;
+			// the list and its adapter may only be touched there.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (adapter != null && isAdded()) {
+						loadMessages();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onRefresh() {
+			// The spinner stops when the background load delivers its rows.
 			loadMessages();
-			// The reload runs synchronously, so the spinner can be stopped right after it.
-			setRefreshing(false);
 		}
 
 		final void loadMessages() {
-			// Each load opens its own database connection and closes it in finally; if the query
-			// throws, the list keeps its old rows, yet it is still redrawn.
-			SQLiteDatabase db = new DaoMaster.DevOpenHelper(getActivity(), "messages-db", null)
-					.getWritableDatabase();
-			try {
-				MessageDao dao = new DaoMaster(db).newSession().getMessageDao();
-				List<PushMessage> list = dao.queryBuilder()
-						.orderDesc(MessageDao.Properties.DATE).list();
-				messages.clear();
-				messages.addAll(list);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-			adapter.notifyDataSetChanged();
+			// Only the newest load may replace the rows; an older one still running is cancelled.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new LoadTask(getActivity().getApplicationContext());
+			loadTask.execute();
+		}
+
+		/**
+		 * Reads the messages on a worker thread with its own database connection, closed in
+		 * finally, and applies them on the main thread. If the query throws, the list keeps its
+		 * old rows, yet it is still redrawn.
+		 */
+		final class LoadTask extends AsyncTask<Void, Void, List<PushMessage>> {
+			private final Context context;
+
+			LoadTask(Context context) {
+				this.context = context;
+			}
+
+			@Override
+			protected List<PushMessage> doInBackground(Void... params) {
+				SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "messages-db", null)
+						.getWritableDatabase();
+				try {
+					MessageDao dao = new DaoMaster(db).newSession().getMessageDao();
+					return dao.queryBuilder().orderDesc(MessageDao.Properties.DATE).list();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					db.close();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<PushMessage> list) {
+				// A newer load has replaced this one, or the fragment has been detached.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				if (list != null) {
+					messages.clear();
+					messages.addAll(list);
+				}
+				adapter.notifyDataSetChanged();
+				if (getView() != null) {
+					setRefreshing(false);
+				}
+			}
 		}
 
 		@Override
@@ -123,17 +183,9 @@
 			// A null read flag counts as unread, the same rule the adapter uses for its dot.
 			if (msg.getIsRead() == null || msg.getIsRead() != PushMessage.READ) {
 				msg.setIsRead(PushMessage.READ);
-				SQLiteDatabase db = new DaoMaster.DevOpenHelper(getActivity(), "messages-db", null)
-						.getWritableDatabase();
-				try {
-					new DaoMaster(db).newSession().getMessageDao().update(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.close();
-				}
-				// refreshes this list and MainActivity's unread badge
-				EventBus.getDefault().post(new MyEvent(1));
+				// The flag is stored in the background; the event that refreshes this list and
+				// MainActivity's unread badge follows once the write is done.
+				new MarkReadTask(getActivity().getApplicationContext(), msg).execute();
 			}
 
 			// Alarms are checked first, so an alarm with a URL still opens the alarm detail;
@@ -194,5 +246,40 @@
 				return view;
 			}
 		}
+
+		/**
+		 * Stores a message's read flag on a worker thread with its own connection, then posts
+		 * MyEvent type 1 on the main thread whether or not the write succeeded, so the reloads
+		 * it triggers show what the database holds.
+		 */
+		static final class MarkReadTask extends AsyncTask<Void, Void, Void> {
+			private final Context context;
+			private final PushMessage msg;
+
+			MarkReadTask(Context context, PushMessage msg) {
+				this.context = context;
+				this.msg = msg;
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "messages-db", null)
+						.getWritableDatabase();
+				try {
+					new DaoMaster(db).newSession().getMessageDao().update(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.close();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// refreshes this list and MainActivity's unread badge
+				EventBus.getDefault().post(new MyEvent(1));
+			}
+		}
 	}
 }
